The menu helpers used by the world and mission select tests can hang or pass wrongly. Moving the selection to a row that cannot be reached, or that a wrapping or row-skipping list keeps overshooting, loops forever. Waiting for a menu accepts it even while a level is still running. Both helpers should stop after a bounded effort and fail with a message that names the state they actually found.

Two helpers that every world and mission test goes through have gaps in their checks. `select(n)` presses DOWN while `selectedItem` is below n, then UP while it is above n, and it has no limit. If n is past the last row and the list wraps from its last row back to 0, the first loop presses DOWN forever. If the list skips rows, for example locked missions, the selection can jump past n. Then the UP loop can jump back below it, and the helper returns with the wrong row selected. In both cases the helper does not fail. In the first case it hangs the emulator until something outside kills it, and it says nothing about which row it was stuck on.

`waitForMenu(menu)` has the second gap. Its polling loop rightly waits for `menuShown(menu)`, which needs `gameRunning` to be false and the top of `menuStack` to equal menu. The final assertion, however, checks only `menu() == menu`. If a level is still running while the menu stack happens to hold that number, the loop spends its 100 rounds of 50 frames and the assertion still passes. So `quitToMissionSelect` or `wonToMissionSelect` could report success without the game having left the level.

For the assertion, the simplest fix is to assert `menuShown(menu)` itself. That is exactly what the loop waits for. I also add `gameRunning` to the failure text so a failure shows which half did not hold. Any call that passes today because the loop saw `menuShown` true still passes. Only the case where the game is still running now fails.

For `select`, I want one loop that presses toward n and stops after a fixed number of presses, followed by an assertion that the row was reached. I considered stopping as soon as a press leaves `selectedItem` unchanged. That would also catch a stuck list. But `press` waits only 120 frames, and today the helper simply presses again when a key is not taken yet, so stopping early could make slow runs flaky. A cap of 30 presses is well above any list the tests walk; the mission list has 9 rows. It turns a hang into a failure with a message. Callers such as `select(1)` and `select(2)`, and `playMission` with rows 0 to 8, reach their row the same way as before, pressing the same keys in the same order.

Two examples. `select(3)` on a three-row list that wraps: today DOWN is pressed without end. With the change it stops after 30 presses with "row 3 not selected (row …)". `waitForMenu(14)` while `gameRunning` is true and `menuStack` tops out at 14: today it passes after the wait. With the change it fails with "menu 14 not shown (menu 14, gameRunning true)". A test should pin both of these down, and also check that reaching the row or menu normally still passes.

@@ -39,7 +39,8 @@
 
     void waitForMenu(int menu) throws Exception {
         for (int i = 0; i < 100 && !menuShown(menu); i++) h.waitFrames(50);
-        assertTrue("menu " + menu + " not shown (menu " + menu() + ")", menu() == menu);
+        assertTrue("menu " + menu + " not shown (menu " + menu() + ", gameRunning " + get("gameRunning") + ")",
+                menuShown(menu));
     }
 
     /** From the main menu: Play, the world, the mission (0-8 in the list); returns once the level's build mode is on. */
@@ -54,10 +55,18 @@
         intoBuildMode();
     }
 
-    /** Moves the selection of the menu shown to its row n. */
+    /**
+     * Moves the selection of the menu shown to its row n. Gives up after a bounded number of key
+     * presses (a row past the list's end, a list that wraps or skips rows) and fails instead of
+     * pressing forever.
+     */
     void select(int n) throws Exception {
-        while ((Integer) get("selectedItem") < n) press(DOWN);
-        while ((Integer) get("selectedItem") > n) press(EmulatorHarness.UP);
+        for (int i = 0; i < 30 && (Integer) get("selectedItem") != n; i++) {
+            if ((Integer) get("selectedItem") < n) press(DOWN);
+            else press(EmulatorHarness.UP);
+        }
+        assertTrue("row " + n + " not selected (row " + get("selectedItem") + ")",
+                (Integer) get("selectedItem") == n);
     }
 
     /** Waits for the level's intro and skips it with a key. */
